The web page tests check only where a zoom ends and that one failed share shows a toast. A preview that jumps back and forth between frames would still pass. Nothing shows that a failed share leaves the page usable, that every failed tap is reported, or that the next tap shares again once the network is back. The share-failure setup is written inline and cannot be reused. The preview test also pauses the Choreographer and never unpauses it. The tests should cover these recovery and per-frame cases and leave no shared state behind.

There are three tests. The first opens the invite page, shares from it and goes back. The second checks that sharing with no user opens the login screen. It then checks that a failed share request shows "打开分享失败，请重试。". The third opens a lease detail page and taps its picture. The full-screen preview then zooms in, and back zooms it out.

The share failure is built inside the second test. It keeps the working OkHttpClient, puts in a client from working.newBuilder() whose interceptor throws ConnectException for paths ending in /n_share, makes the share call, waits for the toast, and puts the working client back in a finally block. All of that lives in one test body. Any second test about share failures would have to copy the swap and the finally along with it. The finally exists so the failing client cannot reach later tests, which makes it the part most likely to be lost in a copy.

So I'll move the swap into a helper that runs a piece of the test while only the share request fails and always restores the working client. AppLauncher.waitFor runs inside that piece, and the test that calls it declares throws Exception, so waitFor may throw checked exceptions. A plain Runnable would then fail to compile. I'll give the helper a small private interface whose run method throws Exception, and have the helper declare throws Exception too. Screens.field is already called from a method that throws Exception, so this fits. The comment about the login's fire-and-forget request, and the one about the client keeping its settings, move into the helper with the code they describe.

The existing failure test then becomes a call to the helper around the same two lines: callShare("1") and the wait for the toast. Every check it makes now stays. The interceptor, the "down" message, the toast text and the restore are the same as before.

The new test starts from a logged-in user. It wraps two failing taps in the helper. A wait on the latest toast text alone can't tell a second toast from the first, because the text is the same. So before each tap I read ShadowToast.shownToastCount(). I then wait until the count has grown by one and the latest text is the failure message. That shows each failed tap reports itself, not only the first.

After the helper returns, the working client is back. The test idles the main looper and asserts that the page is not finishing and that the title still reads "邀请规则". Then it taps share once more and checks Session.assertShared with the same title and text the other tests use: "邀请好友得礼券", then "注册即送新人现金券", a newline, the base URL, "/page/invite?uid=1". That pins down that a failed request leaves no state behind that blocks the next share.

I use share type "1" in the new test because the existing failure test shows that type reaching the /n_share path the interceptor breaks. Type "2" gives the same shared text in the first test, but I don't want the failure test to depend on whether type "2" goes through the same request. That probably holds, but it still has to be checked.

Now the preview. frames(millis) steps the main looper in 16 ms slices while t < millis. frames(100) therefore runs 7 steps and moves the clock 112 ms, as its comment says. The test checks only a halfway snapshot, with scale strictly inside (0, 1) and alpha below 1, and then the end values. Suppose an animation overshoots to 1.2 and settles back to 1 before the end, or flickers alpha down for a frame. It would still pass. The test reads the view only between calls, never between frames.

I'll add a zoom helper that takes the view, the milliseconds and a direction. It runs the same number of 16 ms steps as frames would, by calling frames(16) once per step, which is exactly one step because 0 < 16 and 16 is not. After each step it reads scaleX and alpha. Zooming in, neither may drop from one frame to the next. Zooming out, neither may grow. frames stays as it is, and every caller in the preview test goes through zoom. The clock therefore moves exactly as before and the halfway and end assertions keep their meaning.

One edge case is the first frame of each call. The view's default scale is 1. The animation may set its start values only when its first frame runs, so comparing the value before the first frame with the value after could report a false drop. The helper therefore compares only frames after the first within a call. For the zoom-in of 100 ms, 7 frames run and 6 pairs are compared. The halfway call and the call after it each start fresh. Frames after the zoom ends keep scale and alpha at 1, which passes the non-decreasing check. During zoom-out, the frames after the fade reaches alpha 0 stay at 0 and pass too. Each failure message names the property, both values and the ms offset inside the call, so a broken frame can be told apart from a wrong end value.

The other weakness is ShadowChoreographer.setPaused(true) with no matching unpause. If any assertion in the preview test fails, or even when all pass, the pause is left for later tests that never call idleFor. Robolectric may reset it between tests, but the test should not depend on that. Following the share test's pattern, the body after the pause goes into try, and finally calls setPaused(false). That changes the indentation of the whole body. The assertions themselves are unchanged: halfway scale in (0, 1) and alpha below 1; scale and alpha 1 within 0.001; not finishing right after back; scale below 1, alpha 0 and finishing after the zoom-out.

The header comment says one test makes only the share request fail and puts the client back in finally. It also says the preview test pauses the Choreographer. The first stops being accurate and the second stops being complete. It will say that two tests break sharing through the helper, which restores the client in finally, and that the preview test checks every frame and unpauses the Choreographer in finally. The class Javadoc lists what the tests cover, so it gains "recovering from a failed share".

No names another file might use change. All the new members but the new test method are private, and the existing test methods keep their names. The only new library call is ShadowToast.shownToastCount(), from a class the file already imports. assertTrue with a message comes through the same static import of Assert.

@@ -2,9 +2,10 @@
  * Opens BrowserActivity and the picture preview straight from intents and drives the pages through
  * the object each registers as window.android, found by searching the window's views for the
  * WebView. Sharing is checked through Session.assertShared, and the login screen through
- * MainScreenTest's intent helpers. One test makes only the share request fail by swapping OkGo's
- * OkHttpClient and puts it back in finally. The preview test pauses Robolectric's Choreographer so
- * its zoom advances only as frames() moves the clock.
+ * MainScreenTest's intent helpers. Two tests make only the share request fail through
+ * whileSharingIsDown, which swaps OkGo's OkHttpClient and puts it back in finally. The preview test
+ * pauses Robolectric's Choreographer so its zoom advances only as frames() moves the clock, checks
+ * every frame on the way through zoom(), and unpauses the Choreographer in finally.
  */
 package com.albevik.o2o.ui;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app web page and its share, a page's picture full screen, and sharing's error paths. */
+/**
+ * The in-app web page and its share, a page's picture full screen, sharing's error paths and
+ * recovering from a failed share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -93,17 +97,16 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void sharingFromThePageWithNoUserOpensTheLoginScreenAndAFailedRequestSaysSo() throws Exception {
-        Session.reset();
-        BrowserActivity page = invitePage();
-        script(page).callShare("1");
-        assertOpens(LoginActivity.class, nextIntent());
-
-        Session.login();
-        script(page).callShare("1");
-        Session.assertShared("邀请好友得礼券", "注册即送新人现金券\n" + Server.getBaseUrl() + "/page/invite?uid=1");
-        // Only the share request fails: the login's own fire-and-forget request may still be on its way.
+    /** A piece of a test that runs while sharing is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while only the share request fails: the login's own fire-and-forget request may
+     * still be on its way, so every other request keeps working.
+     */
+    private static void whileSharingIsDown(Step step) throws Exception {
         OkHttpClient working = OkGo.getInstance().getOkHttpClient();
         // A client built from the working one keeps its settings and adds an interceptor that
         // throws ConnectException for paths ending in /n_share only.
@@ -112,13 +115,51 @@
             return chain.proceed(chain.request());
         }).build());
         try {
+            step.run();
+        } finally {
+            // Restored in finally so the failing client can't reach later tests, even when the
+            // step fails.
+            Screens.field(OkGo.getInstance(), "okHttpClient", working);
+        }
+    }
+
+    @Test
+    public void sharingFromThePageWithNoUserOpensTheLoginScreenAndAFailedRequestSaysSo() throws Exception {
+        Session.reset();
+        BrowserActivity page = invitePage();
+        script(page).callShare("1");
+        assertOpens(LoginActivity.class, nextIntent());
+
+        Session.login();
+        script(page).callShare("1");
+        Session.assertShared("邀请好友得礼券", "注册即送新人现金券\n" + Server.getBaseUrl() + "/page/invite?uid=1");
+        whileSharingIsDown(() -> {
             script(page).callShare("1");
             AppLauncher.waitFor(() -> "打开分享失败，请重试。".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so the failing client can't reach later tests, even when the
-            // wait fails.
-            Screens.field(OkGo.getInstance(), "okHttpClient", working);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedShareLeavesThePageOpenSaysSoEachTimeAndTheNextTapSharesAgain() throws Exception {
+        Session.login();
+        BrowserActivity page = invitePage();
+        whileSharingIsDown(() -> {
+            // Every failed tap shows its own toast, so the count must grow by one each time.
+            for (int tap = 0; tap < 2; tap++) {
+                int shown = ShadowToast.shownToastCount();
+                script(page).callShare("1");
+                AppLauncher.waitFor(() -> ShadowToast.shownToastCount() == shown + 1
+                        && "打开分享失败，请重试。".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        // The failure is only a toast: the page stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals("邀请规则", ((TextView) page.findViewById(R.id.title)).getText().toString());
+
+        // With the request working again, the next tap shares as if nothing had failed.
+        script(page).callShare("1");
+        Session.assertShared("邀请好友得礼券", "注册即送新人现金券\n" + Server.getBaseUrl() + "/page/invite?uid=1");
     }
 
     /** Runs the animation frames of that many milliseconds. */
@@ -128,6 +169,28 @@
         for (int t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Runs the frames of that many milliseconds like frames(millis), checking after each one that
+     * the picture only moves one way: zooming in, its scale and alpha never drop; zooming out, they
+     * never grow.
+     */
+    private static void zoom(View image, int millis, boolean in) {
+        float scale = image.getScaleX(), alpha = image.getAlpha();
+        for (int t = 0; t < millis; t += 16) {
+            frames(16);
+            // The first frame of a call may set the animation's start values, so only the frames
+            // after it are compared with the one before.
+            if (t > 0) {
+                assertTrue("scale " + scale + " then " + image.getScaleX() + " at " + t + " ms",
+                        in ? image.getScaleX() >= scale : image.getScaleX() <= scale);
+                assertTrue("alpha " + alpha + " then " + image.getAlpha() + " at " + t + " ms",
+                        in ? image.getAlpha() >= alpha : image.getAlpha() <= alpha);
+            }
+            scale = image.getScaleX();
+            alpha = image.getAlpha();
+        }
+    }
+
     @Test
     public void aPagesPictureOpensFullScreenZoomsInAndBackZoomsOut() {
         Session.login();
@@ -138,24 +201,30 @@
         assertOpens(ImagePreview2Activity.class, preview);
 
         ShadowChoreographer.setPaused(true);   // frames wait for the clock, so the zoom can be watched
-        Activity picture = AppLauncher.launch(preview);
-        View image = picture.findViewById(R.id.rootView);
-        frames(ImagePreview2Activity.ANIMATE_DURATION / 2);
-        // Halfway through, the picture is between hidden and full: scale inside (0, 1) and alpha
-        // below 1.
-        assertTrue(image.getScaleX() > 0f && image.getScaleX() < 1f && image.getAlpha() < 1f);
-        // ANIMATE_DURATION plus 50 ms leaves room for the last frame of the zoom-in.
-        frames(ImagePreview2Activity.ANIMATE_DURATION + 50);
-        assertEquals(1f, image.getScaleX(), 0.001f);
-        assertEquals(1f, image.getAlpha(), 0.001f);
-
-        picture.onBackPressed();
-        // Back starts the zoom-out instead of finishing at once; the activity finishes only after
-        // the fade reaches alpha 0.
-        assertFalse(picture.isFinishing());
-        frames(ImagePreview2Activity.ANIMATE_DURATION + 50);
-        assertTrue(image.getScaleX() < 1f);
-        assertEquals(0f, image.getAlpha(), 0.001f);
-        assertTrue(picture.isFinishing());
+        try {
+            Activity picture = AppLauncher.launch(preview);
+            View image = picture.findViewById(R.id.rootView);
+            zoom(image, ImagePreview2Activity.ANIMATE_DURATION / 2, true);
+            // Halfway through, the picture is between hidden and full: scale inside (0, 1) and alpha
+            // below 1.
+            assertTrue(image.getScaleX() > 0f && image.getScaleX() < 1f && image.getAlpha() < 1f);
+            // ANIMATE_DURATION plus 50 ms leaves room for the last frame of the zoom-in.
+            zoom(image, ImagePreview2Activity.ANIMATE_DURATION + 50, true);
+            assertEquals(1f, image.getScaleX(), 0.001f);
+            assertEquals(1f, image.getAlpha(), 0.001f);
+
+            picture.onBackPressed();
+            // Back starts the zoom-out instead of finishing at once; the activity finishes only after
+            // the fade reaches alpha 0.
+            assertFalse(picture.isFinishing());
+            zoom(image, ImagePreview2Activity.ANIMATE_DURATION + 50, false);
+            assertTrue(image.getScaleX() < 1f);
+            assertEquals(0f, image.getAlpha(), 0.001f);
+            assertTrue(picture.isFinishing());
+        } finally {
+            // Unpaused in finally so later tests get their frames without moving the clock by hand,
+            // even when a check here fails.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 }
